MixVastAd treats whitespace as VAST markup. A response holding only spaces or newlines counts as a loaded ad, and show opens the player even when there is nothing to play. Whitespace in front of real markup is also handed to the player, where it makes an XML declaration invalid. Blank markup should count as not loaded, show should decline it, and the player should get markup without surrounding whitespace.

readAdMarkup only turns a null adMarkup into an empty string; anything else comes back exactly as the ad data holds it. Its comment says that isLoaded and the intent extra both rely on that value, and the header says the ad counts as loaded when the markup is non-empty. So the cause sits in one place: a string of spaces or newlines is non-empty, although it contains no VAST document. show has a gap of its own. After the GDPR refusal it goes straight to building the intent, with no look at whether there is any markup, so even a null adMarkup leads to MixVastAdActivity with an empty "vast" extra.

Take an adMarkup of two spaces and a newline. Today readAdMarkup returns those three characters, the ad counts as loaded, and show puts them in the extra. With trimming, readAdMarkup returns "", the ad is not loaded, and show logs a message and returns. Now take a newline followed by <?xml version="1.0"?><VAST/>. Today the newline travels with the markup, and XML allows a declaration only at the very start of a document, so a strict parser rejects it. After trimming, the extra starts with <?xml. The player may already trim its input, which still has to be checked, but trimming twice does no harm.

I prefer trimming inside readAdMarkup to a blank test in isLoaded, because the loaded state and the extra then keep resting on the same value. A blank test alone would fix the first example and leave the second one broken. Checking for a VAST tag would be stricter, but it could refuse markup that works today, and deciding whether the document is valid belongs to the player. Whitespace inside the markup stays untouched, since only the two ends are trimmed.

In show I read the markup once, test it, and pass that same string to the intent. The test comes after the GDPR check, so a restricted region is still refused first with its own message. It comes before GlobalVastAdListener.register, so a refused show does not point the relay at an ad that will never play. Like the GDPR branch, the new branch logs and returns without a listener callback; a caller that calls show without checking isLoaded will notice that no player opens. The header comment has to describe both the trimming and this second refusal.

A test should pin down that null, empty and whitespace-only markup are all not loaded, and that show neither registers nor starts an activity for them. It should also check that padded markup arrives in the "vast" extra without the padding, and that markup with no outer whitespace arrives unchanged. A leading byte order mark is not whitespace to Kotlin's trim, so it still passes through, and I leave that case alone.

@@ -1,7 +1,8 @@
 /*
- * Treats ad data that carries VAST markup as an interstitial. The ad counts as loaded when the
- * markup is non-empty. show refuses GDPR-restricted regions; otherwise it registers with
- * GlobalVastAdListener and starts MixVastAdActivity with the markup in the "vast" extra.
+ * Treats ad data that carries VAST markup as an interstitial. Whitespace around the markup is
+ * dropped, and the ad counts as loaded when the rest is non-empty. show refuses GDPR-restricted
+ * regions and ads without markup; otherwise it registers with GlobalVastAdListener and starts
+ * MixVastAdActivity with the trimmed markup in the "vast" extra.
  */
 package com.ixtavio.overseas.ad.biz.mix.interapi.ad
 
@@ -21,11 +22,12 @@
     private val tag = "MixVastAd"
 
     /**
-     * A null adMarkup becomes an empty string, which is what isLoaded and the intent extra rely
-     * on.
+     * A null or whitespace-only adMarkup becomes an empty string, which is what isLoaded and show
+     * rely on. Whitespace around real markup is dropped as well, because an XML declaration is
+     * only valid at the very start of the document.
      */
     private fun readAdMarkup(): String {
-        return this.adData.adMarkup ?: ""
+        return this.adData.adMarkup?.trim() ?: ""
     }
 
     private var vastAdListener : IVastAdListener? = null
@@ -60,9 +62,15 @@
             AdLogUtils.e(tag, " GDPR region not support Vast ad!!!!!!!")
             return
         }
+        val markup = readAdMarkup()
+        if (markup.isEmpty()) {
+            // Return before registering, so the relay is not pointed at an ad that never plays.
+            AdLogUtils.e(tag, "show vast err: ad markup is empty")
+            return
+        }
         try {
             val intent = Intent(activity, MixVastAdActivity::class.java)
-            intent.putExtra("vast", readAdMarkup())
+            intent.putExtra("vast", markup)
             // Registration comes before startActivity, so the relay already points at this ad and
             // its listeners when playback events start.
             GlobalVastAdListener.register(this, vastAdListener, adListener)
